The friends tests cover sending a friend request, but nothing checks what happens once the other user accepts it. The new friend should join the ranking tab and the A–Z tab, drop out of the find-friends recommendations, and be refused if a second request is sent. Today a regression in any of these would go unnoticed.

The detail helper has a related gap. If the chosen user is missing from the list it parses, it quietly opens the detail without the user. It should fail at once and name the missing user.

logIn builds every friendship the same way. me posts to /friends/reqs with uid and fid, and the friend answers with a second post that carries accept=1. wang never gets either post and is the stranger of every test. friendRequestReachesTheOtherUser follows the request from the detail screen to wang's notices, and there it stops. No test shows that accepting a request changes anything in the app. The ranking tab, the A–Z tab and the recommend list all look the same whether or not wang has said yes.

I want two new cases that cover the accepted side. The first runs the whole flow. It opens wang's detail as a recommended user, sends the request through the title button and add_friend_img, and waits for the "好友请求已发送，等待对方确认" dialog. Then wang accepts, and a fresh FriendsFragment is built. logIn sets RankingFragment.firstLoad to true and clears the static instances, so the new fragment probably loads the ranking from the server and sees the new friendship. logIn gives wang one day today with 50 kcal. So the ranking names go from "李四,Bob,张三," to "李四,Bob,张三,王五,", and wang is last because 50 is below 100. The A–Z tab orders by initial. 王五 is W and falls between 李四 (L) and 张三 (Z), so that list becomes "Bob,李四,王五,张三,".

The second case does not go through the detail. It makes the friendship directly on the server, the same way logIn does, and then checks the places where a friend should no longer look like a stranger. findFriendsRecommendsAndSearches already shows that the recommend list leaves out friends and me, and that a user registered without any day still shows up there. So if I register 赵六 before opening SearchFriendActivity, the list should read "赵六,". Before the acceptance it would read "王五,赵六,". Waiting for a list that is not empty also avoids a weak check: waiting on an empty list could pass before the first answer arrives. The case then opens wang's detail from /friends/show with recommended false and sends a second request. The server's refusal "你们已经是好友了" must appear, the same text friendRequestErrorShowsServerMessage expects for bob.

The accepting post appears in logIn's loop and in both new cases. I give it a small static helper that takes the user who accepts and the user who sent the request, and I use it in logIn too. That way all three places share the accept=1 form. I keep the first post of logIn as it is, because sending the request is a separate step, and in the first new case the app sends it. The comment in logIn that says "accepts it with accept=1" has to name the helper now, and it still explains why wang gets neither step. The class header lists what the tests cover, so it gains a mention of what an accepted request changes.

The helper is static and calls post, which comes from the statically imported screen helpers. Those helpers are used from static methods elsewhere, so that is fine. It throws Exception because logIn and openDetail already call post from methods declared with throws Exception.

Next, openDetail. It parses the list answer with RankingFragment.parseFriends and walks parser.friendsList. It puts the friendsEntity extra only when a record's friendUid equals uid. If none match, nothing is put and the detail starts without its user. The failure then shows up later and far from the cause: probably a null entity inside the activity, or a waitFor on detail rows that never comes true. The second new case depends on wang being in /friends/show after the acceptance. That is exactly the fact this silent path would hide, so the helper should check it.

I count the matches and assert that there is exactly one, with a message that names the uid and the list path. If openDetail(wang, "/friends/show", false) ran before the acceptance, no record would match. Today that starts a bare detail; with the assertion the test fails at once with "王五's id is listed once by /friends/show" in the message, expected 1, actual 0. The existing callers pass li and bob from /friends/show and wang from /friends/recommend, and each of them is listed. So the stricter check loosens nothing and should not break them. The openDetail comment that describes the quiet no-extra path becomes false, so I rewrite it to say the helper fails.

I also considered reading the friendship back from the server, for example through /notice/show, instead of checking the screens. That would test the server replacement rather than the app, and this file is about the friends screens. The assertions go through names on the lists and dialogMessage, like the rest of the file.

There are some edge cases. In the first case the alert from the sent request stays the latest dialog, but nothing after it reads dialogMessage, so the old message cannot confuse a later wait. In the second case no dialog exists before add_friend_img is clicked, so dialogMessage returns null until the refusal arrives, and waitFor keeps polling. Both new cases use waitFor for every list read, because the lists load asynchronously. The first case builds its FriendsFragment after the acceptance, so the first ranking load already includes wang and no pull refresh is needed. The A–Z tab shows zhang's new kcal right after a ranking pull in rankingIsByKcalAndAzIsByPinyin, which suggests the sort tab takes the friends from the same load. So waiting on listview_friend_sort for four names should settle.

I compare names only, not whole rows, so the new cases do not depend on how 800 metres is formatted. The existing row checks only show the format for 5000. The order in each tab is still pinned down exactly: the names string contains every name in sequence with a trailing comma.

Opening the detail goes through start, which holds the server lock. Both new cases use openDetail through start, and the second also opens SearchFriendActivity through it, so the first requests are made while the lock is held, as the comment on start requires. The FriendsFragment host uses host() the same way the existing tab tests do.

Together the new checks should pin down several things. After an acceptance, the user appears at the right place in the ranking and in the A–Z list. The user leaves the recommendations while a newer stranger stays. The server's already-friends refusal shows through the detail. And openDetail never silently opens a detail without its user.

@@ -1,6 +1,7 @@
 /*
  * Tests the Friends screens in Robolectric against the local SportsServer: the ranking and A–Z
- * tabs of FriendsFragment, the find-friends screen, the friend detail and friend requests. logIn
+ * tabs of FriendsFragment, the find-friends screen, the friend detail, friend requests and what an
+ * accepted request changes on those screens. logIn
  * runs before each test. It resets the server, registers five users and makes three of them
  * friends of "me", each with one day today. It also gives the stranger wang a day, and clears the
  * shared AppConfig lists and the fragments' static instances. Screens open through start, and
@@ -69,10 +70,10 @@
 		// Each pair is a friend's id and kcal. Steps are kcal × 10 and the distance is 5000, so li
 		// gets 300 kcal, 3000 steps and 5.0 km, the "李四 300大卡 3000步 5.0公里" row checked later.
 		for (String[] f : new String[][] { { li, "300" }, { bob, "200" }, { zhang, "100" } }) {
-			// me sends a request and the friend accepts it with accept=1; wang gets neither post,
+			// me sends a request and the friend accepts it through accept; wang gets neither step,
 			// so it is left out of the three-row lists.
 			post("/friends/reqs", "uid", me, "fid", f[0]);
-			post("/friends/reqs", "uid", f[0], "fid", me, "accept", "1");
+			accept(f[0], me);
 			day(f[0], TODAY, Integer.parseInt(f[1]) * 10, 5000, Integer.parseInt(f[1]));
 		}
 		// wang has a day but no friendship, so the find-friends screen recommends only "王五" at
@@ -218,11 +219,43 @@
 	}
 
 	@Test
+	public void acceptedRequestJoinsBothTabs() throws Exception {
+		FriendsDetailActivity a = openDetail(wang, "/friends/recommend", true);
+		a.findViewById(R.id.title_bar_right_button).performClick();
+		a.findViewById(R.id.add_friend_img).performClick();
+		waitFor(() -> "好友请求已发送，等待对方确认".equals(dialogMessage()));
+		// wang accepts the request the detail sent, as his own app would.
+		accept(wang, me);
+
+		FragmentActivity host = host(new FriendsFragment()).getActivity();
+		// wang's 50 kcal puts him last in the ranking, after the three friends from logIn.
+		waitFor(() -> names(host, R.id.listview_friends_ranking).equals("李四,Bob,张三,王五,"));
+		host.findViewById(R.id.friends_sort).performClick();
+		// 王五 is W, so he sits between 李四 (L) and 张三 (Z) in the A–Z tab.
+		waitFor(() -> names(host, R.id.listview_friend_sort).equals("Bob,李四,王五,张三,"));
+	}
+
+	@Test
 	public void friendRequestErrorShowsServerMessage() throws Exception {
 		// bob is already a friend, so the dialog shows the server's own refusal text.
 		FriendsDetailActivity a = openDetail(bob, "/friends/show", false);
 		a.findViewById(R.id.title_bar_right_button).performClick();
 		a.findViewById(R.id.add_friend_img).performClick();
+		waitFor(() -> "你们已经是好友了".equals(dialogMessage()));
+	}
+
+	@Test
+	public void acceptedFriendIsNoLongerRecommended() throws Exception {
+		post("/friends/reqs", "uid", me, "fid", wang);
+		accept(wang, me);
+		register("赵六");
+		SearchFriendActivity a = start(SearchFriendActivity.class, null);
+		// wang is a friend now, so only the newcomer 赵六 is recommended.
+		waitFor(() -> names(a, R.id.find_friends_listview).equals("赵六,"));
+		// His detail now opens from the friends list, and a second request is refused.
+		FriendsDetailActivity detail = openDetail(wang, "/friends/show", false);
+		detail.findViewById(R.id.title_bar_right_button).performClick();
+		detail.findViewById(R.id.add_friend_img).performClick();
 		waitFor(() -> "你们已经是好友了".equals(dialogMessage()));
 	}
 
@@ -250,21 +283,29 @@
 	/** The detail as the lists open it: the user as the app parsed it from the list's answer. */
 	private FriendsDetailActivity openDetail(String uid, String listPath, boolean recommended) throws Exception {
 		// The list is fetched with fct 0 and parsed as the app parses it, so the SportRecord
-		// matches what a list click would pass. If no record's friendUid equals uid, no
-		// friendsEntity extra is put. The method returns only after at least one history row is
-		// shown.
+		// matches what a list click would pass. Exactly one record's friendUid must equal uid,
+		// or the helper fails before the detail starts. The method returns only after at least
+		// one history row is shown.
 		RankingFragment parser = new RankingFragment();
 		parser.parseFriends(new JSONArray(post(listPath, "uid", me, "fct", "0")));
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), FriendsDetailActivity.class);
+		int matches = 0;
 		for (Object f : parser.friendsList) {
 			if (String.valueOf(((SportRecord) f).getFriendUid()).equals(uid)) {
 				i.putExtra("friendsEntity", (SportRecord) f);
+				matches++;
 			}
 		}
+		assertEquals(uid + " is listed once by " + listPath, 1, matches);
 		i.putExtra("is_recommend_friend", recommended);
 		FriendsDetailActivity a = start(FriendsDetailActivity.class, i);
 		waitFor(() -> count(a, R.id.friends_detail_listview) > 0);
 		return a;
+	}
+
+	/** to accepts the request that from sent, with accept=1 as the other user's app does. */
+	private static void accept(String to, String from) throws Exception {
+		post("/friends/reqs", "uid", to, "fid", from, "accept", "1");
 	}
 
 	/**
